The updating plot example changes the plot from the background timer thread, while Swing paints the same window on its event thread. Erasing the plot or adding layers in the middle of a repaint can corrupt the picture or fail. All plot changes should happen on the Swing event thread.

Right now `Updater.run` calls `plotLine(gwSave, 0.0, 100.0)` directly on the `java.util.Timer` thread. Every 33 ms that call adds a `GWLayers` pair to the window. On every 61st call it runs `oneWindow.erase(false)` and `initPlot`. Swing meanwhile repaints the panel on the event dispatch thread, probably by walking the same layer lists. Those lists are mutated with no synchronisation, so a paint can see half a line or half an erase. It may also fail outright if the layers sit in an ordinary collection. The shared fields `slope`, `plotCount`, `shapeIndex` and `colorIndex` are also written on one thread and read on another. `main` has a similar problem: it builds the frame and calls `setVisible(true)` on the main thread rather than the event thread.

The fix is to keep the `java.util.Timer` for pacing and have each tick hand `plotLine` to `SwingUtilities.invokeLater`. Swapping to `javax.swing.Timer` would also run on the event thread. However, the example is written around a `TimerTask` subclass, and the constructor's comments describe a `java.util.Timer` with a 3000 ms start and a 33 ms fixed delay. I want that scheduling to stay exactly as it is. `invokeAndWait` would keep the fixed delay tied to drawing, but it adds checked exceptions and gains nothing here. `main` also goes through `invokeLater`, so the constructor, `initPlot` and the first line all run on the event thread. After that, every change to the plot happens on that one thread, and the fields need no `volatile` or locks.

Take tick 61, where `plotCount` is 61. Today `erase` and the redrawn axes run on the timer thread, possibly while a repaint is iterating the old layers. With the change, the erase runs between paints, and the next paint shows only the axes and the first line. If the event thread falls behind, queued ticks still run in order. The count still goes 1 to 61 and then resets, so a cycle is still 61 lines, only drawn slightly later.

The class comment on `Updater`, which says each tick runs on the timer's own thread, has to be corrected. One new import, `javax.swing.SwingUtilities`, is needed. A check worth making is that `SwingUtilities.isEventDispatchThread()` is true inside `plotLine` on every tick.

@@ -33,6 +33,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /** A plot to which a timer keeps adding lines; after 60 lines it is erased and started again.
  */
@@ -182,16 +183,26 @@
         slope += deltaSlope;
     }
     public static void main(String[] args) {
-        new SimpleUpdatingPlot();
+        // Build the frame on the event dispatch thread, where Swing expects it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new SimpleUpdatingPlot();
+            }
+        });
     }
     /**
-     * An inner class, so run can call the enclosing instance's plotLine and read gwSave; each tick
-     * runs on the timer's own thread and either adds one line or resets the plot.
+     * An inner class, so run can call the enclosing instance's plotLine and read gwSave. The
+     * timer's own thread only schedules each tick; the line is added (or the plot reset) on the
+     * event dispatch thread, so the layers and shared fields are never changed while Swing paints.
      */
     class Updater extends TimerTask {
         Updater() {}
         public void run() {
-            plotLine(gwSave, 0.0, 100.0);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    plotLine(gwSave, 0.0, 100.0);
+                }
+            });
         }
     }
 }
